When the server answers a medication-plan upload with result 1, it lists the base medicine ids it rejected, and the remaining plans are stored as sent. The user still sees only the generic failure toast, the same one shown when nothing at all went through. They cannot tell a partial rejection from a total one. The toast should say how many of the sent plans were rejected out of how many were sent. When no plan is matched, it should stay the plain failure text. The database update must not change.

In the result 1 branch, the handler takes the plans from the HttpDataTask's data model and reads the "data" array from the response. It collects every plan whose base medicine id appears in that array into temp. It removes those from the list and marks the rest with state 1. After that it always shows a toast built from R.string.send_messge_faild. The toast is identical whether one plan out of ten was refused, all of them were, or nothing matched. That is the gap I want to close. The handler already knows exactly how many plans were refused, and the user sees none of it.

The count I want is temp.size(), but as the loop stands that number is not reliable. The inner loop walks the whole id array for every plan and adds the plan each time an id matches. If the server repeats an id, for example data [7, 7], plan 7 goes into temp twice. removeAll still removes it correctly, so the database side is fine today, but temp.size() would report 2 rejected plans where only one exists. Breaking out of the inner loop after the first match makes temp hold each rejected plan once. It also stops the pointless scanning of the remaining ids. Nothing else about the match changes: the comparison between getBaseMedicine().getId() and the int from the array stays as it is.

I considered turning the id array into a set of integers first and testing membership. I decided against it. The current code compares with ==, which works whether getId() returns an int or a wider type. A boxed Integer set would silently stop matching if getId() turned out to return a long. The break keeps the exact comparison semantics and needs one line.

The total has to be captured before removeAll runs, because list is the model's own list and it is mutated in place. I read list.size() right after the "data" array is fetched. Since list can be null, I take 0 in that case. That mirrors the existing null check in the if condition.

For the text I add a small private helper that takes the rejected count and the total. When either is zero or less, it returns the plain string from DfthMonitorApplication.getStringRes(R.string.send_messge_faild), the same call the default branch already uses. That is probably the same text the resource-id overload of makeText shows today. Otherwise it appends " (rejected/total)". The helper returns CharSequence, so it works whether getStringRes gives back a String or a richer CharSequence. The concatenation turns the result into a String anyway. I use a plain numeric suffix rather than a new string resource, because the change stays inside this handler and needs no new resource entry. The existing failure wording is left untouched.

Edge cases follow from the existing guard. If the sent list is null or empty, or the returned array is empty, the if block is skipped. temp stays empty and the toast is the plain failure text, exactly as now. If every sent plan is rejected, the list is emptied and updateHttpDataMedication is called with an empty list as before, and the toast reads, for example, "(3/3)". A missing "data" key still makes getJSONArray throw JSONException before any toast, which I leave alone.

Take plans with base medicine ids 4, 7 and 9. With data [7], the current code marks 4 and 9 with state 1 and shows the bare failure text. With the new lines it marks the same two plans and shows the failure text followed by " (1/3)". With data [7, 7], today temp would hold plan 7 twice. With the break it holds it once, and the toast still says (1/3).

The class header comment describes the result 1 toast as a plain failure toast, so I update it to mention the count suffix. The inline comment about collecting matches before removing them stays accurate, and so does its 4/7/9 example. Results 0 and default are not touched. The only thing a caller could notice is the toast text in the result 1 branch. HttpHandleFactory still constructs the handler with the same single-argument constructor.

A test should feed result 1 with plans 4, 7, 9 and data [7] and check that plans 4 and 9 are passed to updateHttpDataMedication with state 1. It should check that the toast text ends in " (1/3)". Then data [7, 7] should still give (1/3), and an empty data array should give the plain text with no database call.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to a medication-plan upload sent as an HttpDataTask. Result 0 marks every
  * sent plan with state 1 in the local database. Result 1 drops the plans whose base medicine id
- * the server lists in data, marks the rest with state 1 and shows a failure toast. Any other
- * result only shows the toast.
+ * the server lists in data, marks the rest with state 1 and shows a failure toast; when some sent
+ * plans were rejected, the toast also tells how many out of how many were sent. Any other result
+ * only shows the plain failure toast.
  */
 package com.elnevan.patient.connect.http.handle;
 
@@ -46,6 +47,8 @@
                 List<MedicationPlanModel>  list = dataModel.getMedicationPlanModels();
                 List<MedicationPlanModel>  temp = new ArrayList<MedicationPlanModel>();
                 JSONArray array = response.getJSONArray("data");
+                // Taken before removeAll below, which shrinks list in place.
+                int total = list != null ? list.size() : 0;
                 // Nothing is written when either the sent list or the returned id array is empty,
                 // but the toast below is still shown.
                 if(list != null && list.size()>0 && array != null && array.length() > 0){
@@ -54,6 +57,8 @@
                          	int planid = array.getInt(i);
                          	if(plan.getBaseMedicine().getId() == planid){
                          		temp.add(plan);
+                         		// One match is enough; a repeated id must not count the plan twice.
+                         		break;
                          	}
                          }
                     }
@@ -63,7 +68,8 @@
                     list.removeAll(temp);
                     connectManager.getDataBase().updateHttpDataMedication(list, 1);
                 }
-                Toast.makeText(DfthMonitorApplication.getInstance(), R.string.send_messge_faild, Toast.LENGTH_SHORT).show();
+                // Tell the user how many of the sent plans the server rejected, if any.
+                Toast.makeText(DfthMonitorApplication.getInstance(), buildRejectedMessage(temp.size(), total), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 Toast.makeText(DfthMonitorApplication.getInstance(), DfthMonitorApplication.getStringRes(R.string.send_messge_faild), Toast.LENGTH_SHORT).show();
@@ -71,4 +77,17 @@
         }
     }
 
+    /**
+     * Builds the failure text for a result 1 reply. When the server rejected some of the sent
+     * plans, the number rejected and the number sent are appended, e.g. " (1/3)"; otherwise the
+     * plain failure text is returned.
+     */
+    private CharSequence buildRejectedMessage(int rejected, int total) {
+        if (rejected <= 0 || total <= 0) {
+            return DfthMonitorApplication.getStringRes(R.string.send_messge_faild);
+        }
+        return DfthMonitorApplication.getStringRes(R.string.send_messge_faild)
+                + " (" + rejected + "/" + total + ")";
+    }
+
 }
